Tapping the goal check-in banner can go wrong once the check-in behind it is no longer pending. If the stored path is already NONE, the tap does nothing at all: no form opens and no refresh is sent, so an outdated banner can stay on screen and ignore every tap. If the latest weigh-ins resolve the path to NONE during the tap, the form opens anyway for a check-in that is over. In both cases the form should stay closed and the page should be told to refresh. Taps on a pending check-in should behave as they do now.

The banner tap has two halves. `tap` reconciles the stored check-in state and returns either a `CheckInState` or null, and `open` acts on that result. The KDoc on `tap` says that null means no check-in is pending, and that any other result is the state to open the form with. That is a sensible contract, but `open` reacts badly to the null, and `tap` does not honour the contract in every case. Both faults concern the same situation, a banner whose check-in is already over, so I treat them as one problem.

The first fault is in `open`. The call to `tap` ends in `?: return`, and `BroadcastSupport.sendRefreshBroadcast(appContext)` comes after it. When the stored path is NONE, `tap` returns null straight after reading the store, and `open` leaves before the broadcast. Yet the user has just tapped a banner, so the page is showing a check-in that the store no longer has. This is the case in which a refresh is needed most, and it is the only one in which none is sent. The user sees a banner that does not respond, and tapping again takes the same path.

The second fault is at the end of `tap`. The guard at the top checks only `stored.path`. Further down, `livePath` is compared with `stored.path`, copied into the state, written, and the new state is returned whatever `livePath` is. Nothing in those lines treats NONE specially. If the weigh-ins resolve the path to NONE, `tap` writes a state that says no check-in is active and then returns it as a state to open the form with. Whether the state machine yields NONE often has to be checked there, but it is a value of the same type and the guard gives it a clear meaning, so `tap` should handle it.

Take a stored path of NONE as the first example. Today `tap` returns null, `open` returns at once, no broadcast goes out and no navigation happens. With the new lines `tap` still returns null and still writes nothing, but `open` sends the refresh broadcast before it returns. The form stays closed, as before. The page probably re-reads the check-in state on that broadcast and drops the banner; how the receiver reacts is worth confirming, since the fix relies on it.

For the second example, take a stored path other than NONE with a `triggerWeighInDate` of 20240110, and a `livePath` of NONE. The two paths differ, so the unchanged-state return does not apply. Today the copy with path NONE is written and returned, the broadcast goes out, and `launchNavigator` is called for `GoalCheckIn`. With the new lines the same copy is written, `tap` returns null, the broadcast goes out, and `open` stops there. The next tap would find NONE in the store and end at the first guard.

I keep the write in that second case instead of returning before it. The stored state has to become NONE, otherwise the refreshed page would read the old path and show the same banner again. The order matters for the same reason: `setCheckInState` has to finish before the broadcast is sent. It does, because `tap` is a suspend function that `open` calls directly, and the broadcast follows the call. The contents of the written state also stay as they are, including the trigger date, because the fault lies in what happens after the write.

In `open`, the simplest form is to drop the early return from the call, send the broadcast unconditionally, and return on null afterwards. I could instead send a second broadcast inside a null branch, but then two places would have to stay in step for no benefit. Another option is to let `tap` return the NONE state and have `open` inspect its path. That would spread the meaning of NONE over both functions and contradict the documented null result. Returning null from `tap` keeps the decision in one place and leaves its signature alone.

The remaining cases do not change. When path and trigger both match the stored values, `tap` returns `stored`, and its path cannot be NONE at that point because the first guard has already excluded it. When the path moves to another value that is not NONE, the state is written and returned as today, and the form opens after the broadcast. `OpenCheckInBanner.kt` calls `CheckInBannerPresenter.open(this)` as a plain statement, and `open` still returns nothing, so that call needs no change.

Several comments describe the old behaviour and have to move with the code. The file header says outright that a null result means no refresh broadcast is sent, which becomes false. The object's KDoc and the one on `open` promise the form without any condition, so they should say that it opens only while a check-in is pending. The KDoc on `tap` should name both ways of getting null and mention that the second one still writes, because a reader could otherwise assume that null means the store was left alone.

Tests on `tap` should pin down three things. A stored NONE returns null and performs no write. A pending path that resolves to NONE returns null, and the store afterwards holds NONE. A path that resolves to a different value other than NONE is both written and returned. For `open`, the check to add is that the refresh goes out in the null case while the navigator is not launched, and that for a pending check-in the refresh still comes before the navigation. That part depends on a fragment and a broadcast, so it probably belongs in an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the goal check-in banner. `open` gathers today's date, the account's weigh-ins
  * up to today and the goal weight, then hands them to `tap`. `tap` reconciles the stored check-in
- * state with the latest two weigh-ins and writes it back only when something changed. A null
- * result from `tap` stops `open`, so no refresh broadcast is sent and no navigation happens;
- * otherwise the refresh goes out before the form opens.
+ * state with the latest two weigh-ins and writes it back only when something changed. Its result
+ * is null when no check-in is pending, either because none was stored or because the weigh-ins
+ * have just settled it. `open` sends the refresh broadcast after `tap` in every case, so that a
+ * banner left over from a finished check-in can go away. The form opens only after that, and only
+ * for a non-null result.
  */
 package com.selrobex.android.ui.goal_checkin
 
@@ -25,13 +27,18 @@
 
 /**
  * Tap handler for the goal check-in banner. Resolves the live check-in path from the latest
- * weigh-ins, persists it, and opens the check-in form.
+ * weigh-ins, persists it, and asks the page to refresh. The check-in form opens only while a
+ * check-in is still pending.
  */
 object CheckInBannerPresenter {
 
     /**
-     * Resolves and persists the live path onto the stored state, then navigates
+     * Resolves and persists the live path onto the stored state, sends the refresh broadcast and,
+     * if a check-in is still pending, navigates
      * to [com.selrobex.android.navigators.navigator_impl.GlobalNavigatorKey.GoalCheckIn].
+     *
+     * When no check-in is pending any more, the tapped banner is out of date. The broadcast is
+     * then the only effect on the page, and no form is opened.
      */
     suspend fun open(fragment: Fragment) {
         val appContext = fragment.requireActivity().applicationContext
@@ -48,9 +55,15 @@
             weighIns = records,
             goalKg = goalKg,
             today = today,
-        ) ?: return
+        )
 
+        // Any write in tap is done by now, so a refreshed page reads the current state. This has
+        // to happen for a null result too: the banner was on screen without a pending check-in,
+        // and without a refresh it would stay there and ignore every tap.
         BroadcastSupport.sendRefreshBroadcast(appContext)
+
+        // Nothing is pending, so there is no form to open.
+        if (updated == null) return
 
         (fragment.activity as? BaseActivity)?.launchNavigator(
             NavigatorRegistry.getInstance().getScreenInfo(GlobalNavigatorKey.GoalCheckIn),
@@ -62,7 +75,12 @@
     }
 
     /**
-     * Returns null when no check-in is pending, otherwise the state to open the form with.
+     * Returns null when no check-in is pending, otherwise the state to open the form with. The
+     * path of a returned state is never [CheckInPath.NONE].
+     *
+     * There are two ways to get null. If the stored path is already NONE, the store is left alone.
+     * If the weigh-ins resolve a pending path to NONE, that result is persisted first, so that
+     * later reads see no active check-in.
      */
     internal suspend fun tap(
         store: SuspendDataStore,
@@ -70,7 +88,8 @@
         goalKg: Double,
         today: Int,
     ): CheckInState? {
-        // A stored path of NONE means no check-in is active.
+        // A stored path of NONE means no check-in is active, so the tapped banner is out of date.
+        // There is nothing to resolve or write.
         val stored = store.getCheckInState()
         if (stored.path == CheckInPath.NONE) return null
         // Compares the newest weigh-in with the record just before its date; with no weigh-ins,
@@ -90,6 +109,9 @@
         if (livePath == stored.path && trigger == stored.triggerWeighInDate) return stored
         val updated = stored.copy(path = livePath, triggerWeighInDate = trigger)
         store.setCheckInState(updated)
+        // The weigh-ins can settle the check-in. NONE had to be stored like any other path, but
+        // there is no form to open for it.
+        if (livePath == CheckInPath.NONE) return null
         return updated
     }
 }
